A bridge can only answer one geometric question: whether it passes over a single board square. Anything else, such as whether two bridges cross, which island sits at the far end from a given island, or whether a bridge joins two islands in either order, has to be rebuilt by hand from raw coordinates. `equals` does not help with the last one because it is order-sensitive. The bridge should answer these questions itself, and also report how many squares it spans. The board logic would then stop repeating fragile coordinate arithmetic, and crossing rules would be decided in one place. Existing behaviour must not change.

Today `Bridge` holds two islands and a rank. Its only geometric method is `goesThrough(int x, int y)`. That method is one long boolean expression with two mirrored halves. The first half covers bridges whose end islands share an x coordinate, with y strictly between them. The second covers bridges whose ends share a y coordinate, with x strictly between them. Both comparisons are written out twice, once for each ordering of the ends. This works, but every other spatial question about a bridge has to be assembled outside the class from `getIslandA().getX()` and similar calls. The board code does exactly that, for example when it compares `getIslandB().getX() > getIslandA().getX()` together with an identity check on the island to work out which way a bridge leaves it.

The main missing piece is crossing detection. In hashiwokakero two bridges may not cross. The natural way to ask that today is to walk the squares of one bridge and call `goesThrough` on the other, which depends on the caller knowing the span. Two perpendicular segments on a grid can meet at only one square. That square takes its x from the bridge whose ends share x and its y from the bridge whose ends share y. So the check reduces to two `goesThrough` calls on that single point, and it belongs in this class.

I also want topology helpers. `equals` and `hashCode` compare the ordered pair (islandA, islandB), and the existing comment says so explicitly. So asking "is there a bridge between p and q" through `equals` misses a bridge stored as (q, p). An order-insensitive `connects(Island a, Island b)` fills that gap without touching `equals`. Changing `equals` would alter how `List.remove` behaves on the board's bridge list, which callers rely on. Next to it I add `connects(Island)` and `getOtherIsland(Island)`, because "the bridge touches this island, so where does it lead" is the other question the board keeps answering by hand. `getOtherIsland` returns null when the island is not an end. That fits how the board already treats missing bridges as null.

To keep all of this consistent I introduce two private helpers, `spanStart()` and `spanEnd()`. They give the minimum and maximum of the coordinate that varies along the bridge. For a `HORIZONTAL` bridge (equal x, so it runs along a row) that coordinate is y. For a `VERTICAL` bridge it is x. Orientation comes from the existing `getOrientation()`, so there is one definition of direction rather than a second one hidden in comparisons.

With those helpers I rewrite `goesThrough`, and I have to keep its behaviour exactly. Take the horizontal case, where the x values are equal. The old second half requires x strictly between two equal values, which can never hold. So the old result there is just "x matches and y is strictly inside the span". In the vertical case the x values differ, so the first half is always false. What remains is "both y values equal y and x strictly inside the span". That is why the vertical branch still checks `islandB.getY() == y` as well as `islandA.getY() == y`: a malformed diagonal bridge keeps returning false, just as before. A degenerate bridge with both ends on the same square is classified `HORIZONTAL`, and its span is empty, so it is still never "passed through".

`crosses(Bridge other)` returns false immediately when both bridges have the same orientation. Parallel bridges cannot cross. Collinear overlap is a different rule that the board enforces when it finds existing bridges, and I do not want to fold it in here. Otherwise the method picks the horizontal bridge and the vertical one. It takes x from the horizontal one's `islandA` and y from the vertical one's `islandA`, and requires both `goesThrough` calls to be true. Because `goesThrough` excludes the end squares, two bridges that merely share an island, or where one ends where the other passes, are not reported as crossing. That is correct, because an island square is not a bridge square.

An example: bridge P runs from (2,1) to (2,5), so its orientation is `HORIZONTAL`. Bridge Q runs from (0,3) to (4,3), so it is `VERTICAL`. The candidate point is (2,3). For P, x equals 2 and y=3 lies strictly between 1 and 5, so the check is true. For Q, both y values equal 3 and x=2 lies strictly between 0 and 4, so it is true too. `crosses` returns true. Today the same answer needs the caller to loop over P's squares from y=2 to y=4 calling `Q.goesThrough`.

A second example: P as above and R from (2,5) to (6,5). The candidate point is (2,5). `P.goesThrough(2,5)` fails because 5 is not strictly less than 5. So `crosses` is false: the bridges only meet at the island at (2,5), which is legal.

`getLength()` returns the number of squares strictly between the two ends, which is `spanEnd() - spanStart() - 1`. For P that is 5 - 1 - 1 = 3, matching the three squares y=2, 3, 4 that `goesThrough` accepts. For neighbouring islands it is 0. I document it as end islands excluded, so it agrees with `goesThrough` instead of counting the island squares.

For `connects`, I use `Island.equals` rather than `==`. The class's own `equals` compares islands with `equals`, and a helper that disagreed with it would be a trap. If `Island` does not override `equals`, this is identity anyway, so nothing is lost. A null argument simply yields false, and a null argument to `getOtherIsland` would throw. I keep those guards minimal, because a bridge with missing ends is already unusable for `goesThrough`.

Several comments need updating. The class comment should say what the bridge can now answer. The `goesThrough` doc should state that the end squares are not counted, which was always true but is now the basis of `crosses`. The `hashCode` comment should point readers to `connects(Island, Island)` for unordered comparison. `getOrientation()` keeps its body and its explanation of why equal x means `HORIZONTAL`.

Nothing a caller uses changes. The constructors, getters, setters, `getOrientation`, `equals` and `hashCode` keep their bodies. `goesThrough` gives identical results for every input. The drawing code, the serializer and the generator only use islands, rank and orientation, and they are unaffected. The new methods are purely additive. Board can adopt them later, for example replacing its own direction checks with `getOtherIsland` comparisons, but that is a separate step.

Tests should pin down several things. `goesThrough` must keep its results for both orientations, for both end orderings, and at the endpoints. `crosses` must be true for the P/Q case and false for the P/R shared-island case. It must be false for two parallel bridges on the same row, and the same answer must come back whichever bridge is the receiver. `connects(a, b)` must hold for both (a, b) and (b, a), while `equals` still distinguishes them. `getOtherIsland` must return null for an unrelated island. `getLength` must be 0 for adjacent islands and 3 for P.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a single bridge on the game board.
+ * <p>
+ * Besides its end islands and rank, a bridge can answer the geometric questions the game
+ * needs: which squares it passes over, how long it is, whether it crosses another bridge,
+ * and which islands it connects (regardless of the order in which they were stored).
  * 
  */
 public class Bridge {
@@ -72,21 +76,85 @@
 	}
 	
 	/**
+	 * Is the island one of the ends of this bridge?
+	 * 
+	 * @param island island to check
+	 * @return true if the island is islandA or islandB; false otherwise
+	 */
+	public boolean connects(Island island) {
+		return island != null && (island.equals(islandA) || island.equals(islandB));
+	}
+	
+	/**
+	 * Does this bridge join the two islands, in either order?
+	 * 
+	 * @param a one island
+	 * @param b the other island
+	 * @return true if the bridge ends are a and b in any order; false otherwise
+	 */
+	public boolean connects(Island a, Island b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a.equals(islandA) && b.equals(islandB)) || (a.equals(islandB) && b.equals(islandA));
+	}
+	
+	/**
+	 * Find the island at the opposite end of the bridge.
+	 * 
+	 * @param island one end of the bridge
+	 * @return the other end, or null if the island is not an end of this bridge
+	 */
+	public Island getOtherIsland(Island island) {
+		if (island.equals(islandA)) {
+			return islandB;
+		}
+		if (island.equals(islandB)) {
+			return islandA;
+		}
+		return null;
+	}
+	
+	/**
 	 * Does the bridge cross the point?
 	 * 
 	 * @param x x coordinate of the point
 	 * @param y y coordinate of the point
-	 * @return true if the bridge goes through the point; false otherwise
+	 * @return true if the bridge goes through the point; false otherwise (the squares of the
+	 *         end islands are not counted as passed through)
 	 */
 	public boolean goesThrough(int x, int y) {
 		// returns true if the bridge passes the specified field of the board
 		// the argument is the square coordinates
-		return (islandA.getX() == x && islandB.getX() == x && ((islandA.getY() < y && islandB.getY() > y) || (islandA.getY() > y && islandB.getY() < y))) || (islandA.getY() == y && islandB.getY() == y && ((islandA.getX() < x && islandB.getX() > x) || (islandA.getX() > x && islandB.getX() < x)));
+		if (getOrientation() == Bridge.HORIZONTAL) {
+			return islandA.getX() == x && spanStart() < y && y < spanEnd();
+		}
+		return islandA.getY() == y && islandB.getY() == y && spanStart() < x && x < spanEnd();
+	}
+	
+	/**
+	 * Does this bridge cross the other bridge?
+	 * 
+	 * Only perpendicular bridges can cross. Bridges that merely share an end island do not cross.
+	 * 
+	 * @param other the other bridge
+	 * @return true if both bridges pass over the same square; false otherwise
+	 */
+	public boolean crosses(Bridge other) {
+		if (getOrientation() == other.getOrientation()) {
+			return false;
+		}
+		Bridge horizontal = getOrientation() == Bridge.HORIZONTAL ? this : other;
+		Bridge vertical = horizontal == this ? other : this;
+		int x = horizontal.getIslandA().getX();
+		int y = vertical.getIslandA().getY();
+		return horizontal.goesThrough(x, y) && vertical.goesThrough(x, y);
 	}
 
 	/**
 	 * Hash and equality depend only on the endpoints, not on the rank, and (a,b) is not equal to
 	 * (b,a). List.remove therefore drops the first bridge with the same ordered endpoints.
+	 * Use {@link #connects(Island, Island)} to compare endpoints regardless of order.
 	 */
 	@Override
 	public int hashCode() {
@@ -134,4 +202,33 @@
 		}
 		return Bridge.VERTICAL;
 	}
+	
+	/**
+	 * Number of board squares the bridge passes over, the end islands excluded.
+	 * 
+	 * @return 0 for bridges between neighbouring islands, otherwise the count of squares between the ends
+	 */
+	public int getLength() {
+		return spanEnd() - spanStart() - 1;
+	}
+	
+	/**
+	 * Lower of the two end coordinates along the direction of the bridge.
+	 */
+	private int spanStart() {
+		if (getOrientation() == Bridge.HORIZONTAL) {
+			return Math.min(islandA.getY(), islandB.getY());
+		}
+		return Math.min(islandA.getX(), islandB.getX());
+	}
+	
+	/**
+	 * Higher of the two end coordinates along the direction of the bridge.
+	 */
+	private int spanEnd() {
+		if (getOrientation() == Bridge.HORIZONTAL) {
+			return Math.max(islandA.getY(), islandB.getY());
+		}
+		return Math.max(islandA.getX(), islandB.getX());
+	}
 }
